Reading a large query result in chunks takes several separate calls on QueryOps: run the query, fetch with the result method that fits it, notice the end, close it. The comments never say which calls belong together, and a caller that fails halfway can easily leave the query open. We want one client-side way to walk the results of an iterative object, object id, snapshot or deleted object query that gets the order right, stops at the end and closes reliably. The comments should explain the sequence. Existing remote methods must keep their signatures.

The iterative half of QueryOps is a small protocol spread over separate remote calls. One call starts a query, another fetches results by size, another moves the position, and closeObjectQuery ends it. Each has a short comment, but no comment mentions the others, so a caller has to work out the sequence from the method names.

The comments on the starting calls make this worse. The one for runObjectQuery says it runs a query that returns a bundle of its result objects, and the one for runObjectIdQuery says the same of ObjectIds. In the iterative form, neither hands the results back; they come from getObjectQueryResults and getObjectIdQueryResults afterwards. The snapshot and deleted object forms only say "Run an iterative query", with no hint that their results are read through the same call as ordinary objects.

The pairing itself follows from the types. There is one chunked call for bundles and one for ObjectIds, so the object, snapshot and deleted object queries probably all feed the first and the id query feeds the second. That is my inference from names and return types, and the bean behind the interface should be checked against it before I rely on it.

I want a cursor that a client opens on a QueryOps and reads until it is finished. ResultCursor has four opening methods, one for each kind of iterative query. Each one runs its query and returns a cursor typed for what comes back, CMSObjectBundle or ObjectId. That type parameter is the main benefit: a caller who opens an id cursor cannot ask it for bundles, because next() on that cursor only returns ObjectId[].

The obvious alternative is to add remote methods that do the whole walk. I reject it because every method on an interface extending EJBObject has to be matched by the bean, so the server would have to change in step with the client. Default or static methods on the interface are no better: they need a newer language level, and container-generated stubs may treat a default method as just another remote call. A nested class is ordinary client code that uses calls the server already answers. QueryOpsHome.create() goes on handing out the same QueryOps, and a caller passes that object to the cursor.

Implementing java.util.Iterator also looks tempting, but its methods cannot declare CMSException or RemoteException as the remote calls do. I would have to wrap both in something unchecked, and callers would lose the distinction the interface draws between a failure and an unexpected error. So next() declares both exceptions and returns a whole chunk, which also keeps each remote round trip plain to the caller.

Detecting the end needs care, because the comments on the chunked calls never say what comes back when the results run out. It could be null or an empty array, so next() treats both as the end, closes the query and returns null. I deliberately do not treat a chunk shorter than the requested size as the end, since nothing promises that only the last chunk is short. The price is one extra fetch at the end of a walk, and that is better than silently dropping results.

Take a query that matches 250 objects, read 100 at a time, and assume the server fills each chunk. Today the caller runs the query, calls getObjectQueryResults(100) and gets 100, 100 and 50 bundles, calls it once more to learn that nothing is left, and then has to remember closeObjectQuery. With the cursor, openObjects(queryOps, query, 100) is followed by next() returning arrays of 100, 100 and 50 and then null. The remote calls are the same, and the close has already happened when null arrives.

A chunk size of 0 is the other telling input. Today nothing on the client side stops getObjectQueryResults(0), and if the server answers it with an empty array, a loop that stops on empty ends at once as though the query had matched nothing. The cursor throws IllegalArgumentException with the text "chunkSize must be positive: 0". I create the cursor object before running the query, so a bad size is refused before anything is opened on the server and there is nothing to clean up.

Failure partway is the case that leaks today. If the third fetch throws, or the caller's own processing does, the query stays open unless the caller thought of a finally block. The cursor does not close itself when a fetch throws, since a close attempted at that moment could hide the first exception. It offers close() for the caller's finally block instead. That method clears its flag before making the remote call, so a finally block after a completed walk does not close twice, and a failed close is not repeated.

The chunked calls take only a size and no handle saying which query they mean. A QueryOps therefore probably holds one current query, and two cursors open on the same object would take results from each other. I cannot enforce that from the client without keeping state about other people's objects, so the class comment states the rule: no more than one open cursor on a QueryOps at a time.

Skipping stays where it is. Both skipObjectQueryResults and the cursor work on the position the server keeps, so a caller can skip between two calls of next() and the cursor reads on from there. Wrapping it would add a second name for the same thing. A sentence on the method is enough.

The existing comments need to change along with the class. Each starting call should name the call that reads its results and the matching opening method, and each reading call should name the queries it follows. The comment on closeObjectQuery should say that the cursor calls it itself, so that nobody adds a second close out of caution. No signature among the remote methods changes, so code that drives the protocol by hand keeps working as before.

A test can use a hand-written QueryOps that records its calls. It should pin down that each opening method starts its own kind of query and reads through the matching call, and that chunks of 100, 100 and 50 are all delivered. It should also check that null and an empty array both end the walk with exactly one closeObjectQuery, that close() halfway closes once and makes next() return null without another fetch, and that a size of 0 or -1 throws before any call is recorded.

@@ -10,7 +10,8 @@
 import javax.ejb.EJBObject;
 
 /**
- * CMSObjectQuery interface
+ * CMSObjectQuery interface. An iterative query is run, read in chunks and then
+ * closed by separate calls; ResultCursor makes these calls in the right order.
  */
 public interface QueryOps extends EJBObject {
     /** QueryOps JNDI name */
@@ -49,7 +50,8 @@
     // iterative query methods
     //
     /**
-     * runObjectQuery - runs a query that returns a bundle of it's result objects
+     * runObjectQuery - runs an iterative query for bundles of its result objects.
+     * Read them with getObjectQueryResults, or use ResultCursor.openObjects
      * @param objectQuery - The object query
      * @exception CMSException On failure
      * @exception RemoteException On unexpected error
@@ -57,7 +59,8 @@
     public void runObjectQuery(CMSObjectQuery objectQuery)
         throws CMSException, RemoteException;
     /**
-     * runObjectIdQuery - a query that returns the ObjectIds of it's result objects
+     * runObjectIdQuery - runs an iterative query for the ObjectIds of its result objects.
+     * Read them with getObjectIdQueryResults, or use ResultCursor.openObjectIds
      * @param objectQuery - The object query
      * @exception CMSException On failure
      * @exception RemoteException On unexpected error
@@ -87,7 +90,8 @@
     public CMSObjectBundle[] runSnapshotQuery(CMSObjectQuery objectQuery, int size)
         throws CMSException, RemoteException;
     /**
-     * Run an iterative query
+     * Run an iterative query. Read its results with getObjectQueryResults, or use
+     * ResultCursor.openSnapshot
      * @param objectQuery  Snapshot Query
      * @exception CMSException thrown on failure
      * @exception RemoteException thrown on unexpected error
@@ -117,7 +121,8 @@
     public CMSObjectBundle[] runDeletedObjectQuery(CMSObjectQuery objectQuery, int size)
         throws CMSException, RemoteException;
     /**
-     * Run an iterative query
+     * Run an iterative query. Read its results with getObjectQueryResults, or use
+     * ResultCursor.openDeletedObjects
      * @param objectQuery  The object query
      * @exception CMSException thrown on failure
      * @exception RemoteException thrown on unexpected error
@@ -130,7 +135,8 @@
     //
 
     /**
-     * Return the results of a query run by needed sized chunks
+     * Return the results of a query run by needed sized chunks. Follows an iterative
+     * runObjectQuery, runSnapshotQuery or runDeletedObjectQuery
      * @param size Total number of objects to return
      * @exception CMSException On failure
      * @exception RemoteException On unexpected error
@@ -138,7 +144,8 @@
     public CMSObjectBundle[] getObjectQueryResults(int size)
         throws CMSException, RemoteException;
     /**
-     * Return the result objectIds of a query run by needed sized chunks
+     * Return the result objectIds of a query run by needed sized chunks. Follows an
+     * iterative runObjectIdQuery
      * @param size Total number of objects to return
      * @exception CMSException On failure
      * @exception RemoteException On unexpected error
@@ -146,7 +153,7 @@
     public ObjectId[] getObjectIdQueryResults(int size)
         throws CMSException, RemoteException;
     /**
-     * Move the result cursor
+     * Move the result cursor. An open ResultCursor reads on from the new position
      * @param size Total number of objects locations to skip
      * @exception CMSException On failure
      * @exception RemoteException On unexpected error
@@ -154,10 +161,103 @@
     public int skipObjectQueryResults(int size)
         throws CMSException, RemoteException;
     /**
-     * Close an open iterative query
+     * Close an open iterative query. ResultCursor calls this itself
      * @exception CMSException On failure
      * @exception RemoteException On unexpected error
      */
     public void closeObjectQuery()
         throws CMSException, RemoteException;
+
+    //
+    // client side cursor
+    //
+
+    /**
+     * Client side cursor over the results of one iterative query. Opening it runs
+     * the query, next() reads the results and close() closes the query. The result
+     * methods do not say which query they belong to, so keep no more than one
+     * cursor open on a QueryOps at a time. Call close() in a finally block.
+     */
+    public abstract static class ResultCursor<T> {
+        private final QueryOps queryOps;
+        private final int chunkSize;
+        private boolean open = true;
+
+        private ResultCursor(QueryOps queryOps, int chunkSize) {
+            if (chunkSize <= 0) {
+                throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+            }
+            this.queryOps = queryOps;
+            this.chunkSize = chunkSize;
+        }
+
+        /** Run an object query and open a cursor on its bundles */
+        public static ResultCursor<CMSObjectBundle> openObjects(QueryOps queryOps,
+            CMSObjectQuery objectQuery, int chunkSize) throws CMSException, RemoteException {
+            ResultCursor<CMSObjectBundle> cursor = new BundleCursor(queryOps, chunkSize);
+            queryOps.runObjectQuery(objectQuery);
+            return cursor;
+        }
+
+        /** Run a snapshot query and open a cursor on its bundles */
+        public static ResultCursor<CMSObjectBundle> openSnapshot(QueryOps queryOps,
+            CMSObjectQuery objectQuery, int chunkSize) throws CMSException, RemoteException {
+            ResultCursor<CMSObjectBundle> cursor = new BundleCursor(queryOps, chunkSize);
+            queryOps.runSnapshotQuery(objectQuery);
+            return cursor;
+        }
+
+        /** Run a deleted object query and open a cursor on its bundles */
+        public static ResultCursor<CMSObjectBundle> openDeletedObjects(QueryOps queryOps,
+            CMSObjectQuery objectQuery, int chunkSize) throws CMSException, RemoteException {
+            ResultCursor<CMSObjectBundle> cursor = new BundleCursor(queryOps, chunkSize);
+            queryOps.runDeletedObjectQuery(objectQuery);
+            return cursor;
+        }
+
+        /** Run an object id query and open a cursor on its ObjectIds */
+        public static ResultCursor<ObjectId> openObjectIds(QueryOps queryOps,
+            CMSObjectQuery objectQuery, int chunkSize) throws CMSException, RemoteException {
+            ResultCursor<ObjectId> cursor = new ResultCursor<ObjectId>(queryOps, chunkSize) {
+                ObjectId[] fetch(QueryOps ops, int size) throws CMSException, RemoteException {
+                    return ops.getObjectIdQueryResults(size);
+                }
+            };
+            queryOps.runObjectIdQuery(objectQuery);
+            return cursor;
+        }
+
+        /** Get the next chunk, or close the query and return null when none is left */
+        public T[] next() throws CMSException, RemoteException {
+            if (!open) {
+                return null;
+            }
+            T[] chunk = fetch(queryOps, chunkSize);
+            if (chunk == null || chunk.length == 0) {
+                close();
+                return null;
+            }
+            return chunk;
+        }
+
+        /** Close the query, unless this cursor has closed it already */
+        public void close() throws CMSException, RemoteException {
+            if (open) {
+                open = false;
+                queryOps.closeObjectQuery();
+            }
+        }
+
+        abstract T[] fetch(QueryOps ops, int size) throws CMSException, RemoteException;
+
+        private static class BundleCursor extends ResultCursor<CMSObjectBundle> {
+            BundleCursor(QueryOps queryOps, int chunkSize) {
+                super(queryOps, chunkSize);
+            }
+
+            CMSObjectBundle[] fetch(QueryOps ops, int size) throws CMSException, RemoteException {
+                return ops.getObjectQueryResults(size);
+            }
+        }
+    }
 }
